The search field on the blocked-users screen sends a query to the presenter for every single character. Typing a short name therefore asks for several searches whose results nobody wants. We want the search to wait for a short pause in typing and then send only the latest text. Pressing the search key or Enter should send waiting text at once and hide the keyboard, and emptying the field should still bring back the full list without delay. Loading more rows must never run ahead of waiting text, and text still waiting when the view is destroyed should not be sent.

The search field reports to the presenter from `afterTextChanged`, which calls `presenter.submitSearchQuery(s.toString())` without any condition. The platform runs this callback after every change to the text, so one typed word becomes one call per character. Each call probably starts a request for blocked users, and all of those results except the last are out of date almost as soon as they are asked for.

Take a user who types "anna" with about 100 ms between the letters. Under the present lines the presenter receives four queries: "a", "an", "ann" and "anna". With a pause of 400 ms after the latest change, the first three texts are each replaced before their time is up. The presenter then receives only "anna", 400 ms after the last letter.

The wait belongs in this fragment rather than in the presenter. The noise comes from the text field, and the presenter's `submitSearchQuery` has a simple meaning, which is to search for this text now. If the presenter delayed its own work, it could not tell a half-typed word from a user who has pressed the search key. Keeping the delay next to the `TextWatcher` lets both cases call the same presenter method, whose contract stays as it is.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The text callbacks, the key listener and the delayed call then all run on the main thread, so the waiting text needs no locking. A coroutine or a reactive operator would do the job too, but either would bring a new tool into this file for something that `postDelayed` and `removeCallbacks` already cover.

The waiting text is held in a nullable field, `pendingSearchQuery`, where null means that nothing is waiting. I store the text itself instead of reading `etSearch` when the timer fires, so the delayed call never has to touch the binding. It also makes a second submit harmless: `submitPendingSearchQuery` clears the field before it calls the presenter, and a later call returns early.

An empty text deserves different treatment. Somebody who clears the field has finished with the search and expects the full list back, so there is nothing to gain from waiting. If the user deletes "anna" quickly with backspace, the present lines send "ann", "an", "a" and then "". The new lines send only "", at the moment the last letter disappears, and the same call cancels the timer that was running for "a".

A pause alone would make a confident user wait for no reason, so the keyboard needs a way to say that the text is complete. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and mask out only the old action, which keeps any other flags that the layout may set. Whether a soft keyboard really shows a search key also depends on the field being single-line, and that has to be checked in the layout.

The editor action listener accepts the search action, and also a key event whose code is `KEYCODE_ENTER`, because a hardware keyboard reports Enter that way. Some platform paths may call the listener twice for one press of Enter. That does no damage, since the second call finds `pendingSearchQuery` null and only asks again for the keyboard to be hidden. For any other action the listener returns false, so the platform's default handling still applies.

Paging is the place where a delay could quietly change behaviour. At present every edit reaches the presenter immediately, so `presenter.loadMore()` always runs after the presenter knows the current text. With a delay, a user could type and then scroll to the end within 400 ms, and the presenter would be asked for the next page of the previous search. I therefore submit any waiting text right before `loadMore()`, inside the same posted block, which preserves the order that the presenter gets today.

I considered skipping `loadMore()` while text is waiting, but that looks riskier. `EndlessScrollListener` probably remembers that it has asked for a page, and a request that is silently dropped might stop it from asking again. Sending the text first avoids relying on how that class tracks its state.

The timer must not outlive the view. In `onDestroyView` I remove the callback and set `pendingSearchQuery` to null, so a screen that the user has left does not start a search. If the view is created again with its saved state, the platform puts the text back into the field. That should trigger `afterTextChanged` on the new listener, so the query goes out from there. Such restored text now waits for the same pause, while restored empty text is still sent at once.

I deliberately leave `onBackPressed` alone. It hands the decision to `presenter.backClick()`, and the presenter may choose not to leave the screen. If the waiting text were dropped there, the field could show a word that was never searched for. Tying the cleanup to the destruction of the view is correct whichever way the presenter decides.

I also do not compare a new text with the last one submitted. A user who types an extra letter and deletes it within the pause may cause the same query to be sent again, but today's lines send even more in that case. Suppressing repeats could also take away a simple way to retry after a failed load, and that would be a separate decision. The comment above `afterTextChanged` says that every edit is sent, which stops being true, so it has to change along with the code.

A test with a mocked presenter and a controllable main looper should pin this down. Four quick edits ending in "anna" must produce no call before 400 ms have passed, and exactly one call with "anna" afterwards. Pressing the search key during the wait must produce that call immediately, and none when the time runs out. Further cases should cover clearing the field, a page request during the wait, with the query arriving before `loadMore()`, and destroying the view during the wait, with no query arriving at all.

@@ -6,13 +6,23 @@
  * confirms with that sheet's primary button, it answers through a fragment result, and this screen
  * then asks the presenter to delete the block. Back presses are passed to the presenter and always
  * count as handled.
+ *
+ * Search text reaches the presenter after a short pause in typing. Clearing the field, pressing the
+ * search key or Enter, and loading another page all end that pause early. Text that is still
+ * waiting when the view is destroyed is dropped.
  */
 package com.ralvidor.babyinside.presentation.fragment.posts
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +52,21 @@
      */
     private var loadMoreListener: EndlessScrollListener? = null
 
+    /**
+     * Search text that the presenter has not received yet, or null when nothing is waiting.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * Runs searchRunnable on the main thread, where the text callbacks arrive as well.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks always finds the scheduled call.
+     */
+    private val searchRunnable = Runnable { submitPendingSearchQuery() }
+
     override val presenter: ProfileBlackListPresenter by moxyPresenter { presenterProvider.get() }
     override val binding: FragmentProfileBlackListBinding by viewBinding(createMethod = CreateMethod.BIND)
     override val appbarTitle: String get() = stringRes(R.string.profile_blacklist_title)
@@ -68,6 +93,9 @@
                         // Posted so that the presenter call, and any list update it triggers, runs
                         // after the current scroll callback instead of inside it.
                         rvBlackList.post {
+                            // The presenter has to know the current text before it is asked for
+                            // the next page, otherwise it would continue the previous search.
+                            submitPendingSearchQuery()
                             presenter.loadMore()
                         }
                     }
@@ -80,12 +108,26 @@
             etSearch.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                // Every edit sends the whole current text to the presenter, so clearing the field
-                // sends an empty query.
+                // Every edit replaces the waiting text with the whole current text, so only the
+                // latest one is sent.
                 override fun afterTextChanged(s: Editable?) {
-                    presenter.submitSearchQuery(s.toString())
+                    scheduleSearchQuery(s.toString())
                 }
             })
+
+            // Only the action is replaced; any other flags in imeOptions are kept.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { field, actionId, event ->
+                // A hardware keyboard reports Enter as a key event instead of the search action.
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSearchKey) {
+                    submitPendingSearchQuery()
+                    hideSearchKeyboard(field)
+                }
+                isSearchKey
+            }
 
             // Tied to viewLifecycleOwner, so results are delivered only while the view exists. The
             // key matches the result that the warning sheet sends back.
@@ -114,6 +156,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search must not start for a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the query until typing pauses for SEARCH_DELAY_MS. An empty query is sent at once,
+     * because a cleared field means that the user wants the full list back.
+     */
+    private fun scheduleSearchQuery(query: String) {
+        pendingSearchQuery = query
+        if (query.isEmpty()) {
+            submitPendingSearchQuery()
+        } else {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting query now and cancels its timer. Does nothing when no query is waiting.
+     */
+    private fun submitPendingSearchQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+        presenter.submitSearchQuery(query)
+    }
+
+    private fun hideSearchKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     /**
      * Returns true so the back press counts as consumed; the presenter decides where to navigate.
      */
@@ -159,6 +238,11 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance() =
             ProfileBlackListFragment()
     }
